A viewed product only reaches the show-product-details event intact when the analytics bundle uses one particular shape. If `items` holds an array or list of products, as analytics bundles commonly do, the product goes out with an empty id and no name, brand, categories or item price. A text or long `item_id` turns into "0", and a whole-number `value` or `price` is read as zero. Product reports then lose what was viewed. These forms should be understood too, taking the first product when there are several, while bundles that work today keep producing the same event.

The converter reads its input through typed `Bundle` getters, and each getter accepts exactly one stored type. `getParcelable("items")` wants a single nested bundle, `getInt("item_id")` wants an int, and `getDouble` wants a double for both `value` and `price`. When the stored type differs, these getters do not fail in a way the caller notices. They log a warning on the platform side and return the default, which is null, 0 or 0.0. So a bundle that is perfectly sensible but shaped a little differently becomes an event that looks valid and says almost nothing.

The `items` key is the worst case. Its plural name invites a collection, and the usual analytics convention is an array or list of bundles. Today such a collection makes `eventValue` null, and the comment beside it spells out the result: an empty id, with price, name, brand and categories null. Everything about the product is lost at once, although it is sitting in the first element of the collection.

Take a bundle with `value` 149.9 and `items` as an array holding one bundle with `item_id` "A-17" and `price` 149.9. Under the present lines the array is not a `Parcelable`, so `eventValue` is null, `id` is "" and `price` is null. The actual price still comes out as 149.9, but the original price falls to zero through the `price == null` check. With the new reading, the first bundle in the array is found, `id` is "A-17", `price` is 149.9, and both prices in the event are 149.9.

The scalar fields fail more quietly. A nested bundle with `item_id` stored as the text "A-17" yields "0" today, so every product identified by text collapses into one. A `price` put in as the int 150 reads as 0.0, and a `value` put in as the int 120 does too. Afterwards these give "A-17", 150 and 120. I treat all of this as one job, because accepting a collection while still turning the text id inside it into "0" would leave the event nearly as useless as before.

For the amounts I fetch the raw object and accept any `Number`, then go through `String.valueOf` exactly as now. That step matters: a double 0.1 has to stay 0.1 and not become its long binary expansion, and the same conversion handles ints, longs and floats without a branch per type. Anything that is missing or not a number is still converted from 0.0, so the result for those is what it is today. I deliberately do not parse text prices, since that raises questions about decimal separators and malformed input that this code has no basis for answering.

For the id I check for text first and for a long second, and leave everything else to the existing `getInt` call. An int 42 therefore still becomes "42" and a missing key still becomes "0". Blank text also ends up as "0", because a blank id identifies nothing and that is already what it produces now. I could return an empty id there, but that would alter an outcome nobody needs altered. Long ids keep all their digits, as they are never narrowed to an int.

For `items` I look at the raw object only to recognise an array or a list, and both go through one small search for the first element that is a bundle. Otherwise the original `getParcelable` call with its cast runs unchanged, so a single nested bundle behaves precisely as it does today, and so does an unexpected parcelable of another kind. Null elements and foreign objects in a collection are skipped. An empty collection, or one with no bundle in it, gives null and so lands in the same path as an absent `items` key.

Choosing the first product deserves a word. The converter ends in `showProductDetailsEvent` with one configured product, so one converted bundle can describe only one product, and emitting several events would need a different contract for `convert`. When a collection has more than one entry, `value` may be a total over all of them, and it is still used as the actual price as before. I leave that alone, because splitting a total would be guesswork.

Callers need no change. The event reporter builds `new ProductDetailsEvent(payload, ProductDetailsEvent.converter)`, and the constructor, the shared instance and `convert` keep their signatures. The helpers are private and static, so the converter still has no fields and sharing it stays safe. The header comment has to stop describing `items` as a nested bundle only, and a short description on the converter should record which forms it accepts.

Tests should pin the unchanged case first: a nested bundle with int id 42 and double price 99.5 gives "42" and 99.5. Then the same product should be supplied as an array and as a list, with a leading null and with a second product behind it, always yielding the first bundle. Further cases are text, long, blank and missing ids, int and double amounts including 0.1, and an empty collection matching an absent one.

@@ -1,7 +1,8 @@
 /*
  * Turns an analytics Bundle for a viewed product into an AppMetrica show-product-details
  * e-commerce event. ProductDetailsEvent pairs a Bundle with a converter through BundleEventSource.
- * The shared converter reads the top-level value and a nested items Bundle. From these it builds
+ * The shared converter reads the top-level value and the first product under items, which may be
+ * a single Bundle, an array of them or a list of them. From these it builds
  * an ECommerceProduct with actual and original prices in RUB, a name, a category path and a brand
  * payload.
  */
@@ -18,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class ProductDetailsEvent extends BundleEventSource {
@@ -26,24 +28,25 @@
      */
     public static final ProductDetailsConverter converter = new ProductDetailsConverter();
 
+    /**
+     * Accepts items as one Bundle, an array or a list, item_id as text, int or long, and amounts
+     * as any number type. Only the first product is reported, as the event describes just one.
+     */
     public static final class ProductDetailsConverter implements BundleEventSource.BundleEventConverter {
         @Override
         public final ECommerceEvent convert(Bundle bundle) {
-            // Going through String.valueOf keeps the double's short decimal form, so 0.1 stays 0.1
-            // and not its long binary expansion; a missing key reads as 0.0.
-            BigDecimal value = new BigDecimal(String.valueOf(bundle.getDouble("value")));
-            // items is read as one Bundle, not a list; without it the id is empty and the price,
-            // name, brand and categories stay null.
-            Bundle eventValue = (Bundle) bundle.getParcelable("items");
+            BigDecimal value = readAmount(bundle, "value");
+            // Without a product under items the id is empty and the price, name, brand and
+            // categories stay null.
+            Bundle eventValue = readItem(bundle);
             BigDecimal price;
             String id;
             String name;
             String brand;
             java.util.List categories;
             if (eventValue != null) {
-                price = new BigDecimal(String.valueOf(eventValue.getDouble("price")));
-                // item_id is read as an int, so a missing or non-int value becomes "0".
-                id = String.valueOf(eventValue.getInt("item_id"));
+                price = readAmount(eventValue, "price");
+                id = readItemId(eventValue);
                 name = eventValue.getString("item_name");
                 brand = eventValue.getString("item_brand");
                 String string4 = eventValue.getString("item_category");
@@ -85,6 +88,49 @@
             ECommerceProduct configuredProduct = product.setActualPrice(new ECommercePrice(new ECommerceAmount(value == null ? zero : value, "RUB"))).setOriginalPrice(new ECommercePrice(new ECommerceAmount(price == null ? zero : price, "RUB"))).setName(name).setCategoriesPath(categories).setPayload(mapPairToMap);
             return ECommerceEvent.showProductDetailsEvent(configuredProduct, null);
         }
+
+        private static BigDecimal readAmount(Bundle bundle, String key) {
+            Object amount = bundle.get(key);
+            // A missing or non-numeric value reads as 0.0.
+            if (!(amount instanceof Number)) {
+                amount = 0.0;
+            }
+            // Going through String.valueOf keeps a double's short decimal form, so 0.1 stays 0.1
+            // and not its long binary expansion.
+            return new BigDecimal(String.valueOf(amount));
+        }
+
+        private static Bundle readItem(Bundle bundle) {
+            Object items = bundle.get("items");
+            if (items instanceof Object[]) {
+                return firstBundle(java.util.Arrays.asList((Object[]) items));
+            }
+            if (items instanceof List) {
+                return firstBundle((List<?>) items);
+            }
+            return (Bundle) bundle.getParcelable("items");
+        }
+
+        private static Bundle firstBundle(List<?> items) {
+            for (Object item : items) {
+                if (item instanceof Bundle) {
+                    return (Bundle) item;
+                }
+            }
+            return null;
+        }
+
+        private static String readItemId(Bundle item) {
+            Object itemId = item.get("item_id");
+            if (itemId instanceof String && !kotlin.text.StringsKt.isBlank((String) itemId)) {
+                return (String) itemId;
+            }
+            if (itemId instanceof Long) {
+                return String.valueOf(itemId);
+            }
+            // Anything else is read as an int, so a missing or blank id becomes "0".
+            return String.valueOf(item.getInt("item_id"));
+        }
     }
 
     public ProductDetailsEvent(Bundle bundle, BundleEventSource.BundleEventConverter eventConverter) {
